The satellite signal chart draws a bar per satellite but never says what strength a bar stands for. There are no reference levels and no figures, so a reader can compare bars with each other but cannot tell an SNR of 25 from one of 40. The chart should show a readable SNR scale behind the bars and each satellite's own SNR as a whole number at its bar. The columns may become slightly narrower to make room for the scale, but on narrow views the satellite identifiers must keep the space they have today. Bar heights and colours stay as they are.

The view turns an SNR into a bar height and then throws the number away. The vertical factor h is pixels per SNR unit, and the only text painted in the loop is the identifier under each bar. The one horizontal reference is the baseline. A tall bar means a strong signal, but nothing says how strong, and the same reading has a different pixel height on every screen size because h follows the view's height.

The comment beside h gives a handy example. With a height of 240, h is 2, bottom is 210, and an SNR of 40 is a bar from y 130 to 210. Today the user sees an 80-pixel bar and the identifier, nothing more. Afterwards the same bar runs from 130 to 210, there are scale lines at 190, 170, 150, 130 and so on up to 10, the bar ends exactly on the line marked 40, and the figure 40 stands just above it with its text baseline at y 127.

I want both the scale and the per-bar figure. A scale alone still makes the reader trace across up to fifteen columns to the left edge, and figures alone give no sense of where a value lies in the full range. They answer the same question, so they belong together. I leave h as it is: a range shorter than 100 would make ordinary bars taller, but that changes what every existing bar looks like and is a separate decision.

The scale's numbers need somewhere to go. The columns are sized from the full width, and the leftover is split on both sides, so at 500 pixels there are only 2.5 pixels to the left of the first column. Painting numbers there would put them under the first bar. So I reserve a strip on the left, wide enough for the text 100 plus a little air, and size and centre the columns in what remains. Measuring the text with its own paint is better than a fixed pixel count, since the width depends on the platform's font.

As a worked case, suppose 100 measures 19 pixels in the small scale text. The strip is then 25 pixels, the chart is 475 wide, w drops from 33 to 31, and xstart goes from 2.5 to 30. The bars move right and lose two pixels each. That is a visible change, but a small one, and it is the price of a scale that nothing overlaps.

On a narrow view that price is too high. At 240 pixels the columns are 16 wide today, and a two-digit identifier at text size 15 probably needs about that much already. Taking 25 pixels away leaves 14 per column, and neighbouring identifiers would run into each other. So when the remaining columns would be narrower than a two-digit identifier, I give up the strip: the columns keep today's width and position, and the scale lines are drawn without numbers. The figures at the bars still tell the reader the values, so the lines are not meaningless there.

Height has the same kind of limit. Ten units apart is a good spacing at a height of 240, where it comes to 20 pixels. At a height of 100, h is 0.6 and ten units are only 6 pixels, so the numbers would be stacked on top of each other. I start from ten and double the step until neighbouring lines are at least one and a half text heights apart. With size 11 text that means 16.5 pixels, so a view of height 100 ends up with lines at 40 and 80. If the view is so low that h is zero or negative, the step passes 100 and no scale line is drawn, and the loop bound guarantees that the search for a step ends.

The figure at a bar has its own corner cases. A reading that rounds to zero has next to no bar, and it more likely means that there is no measurement than a measured zero, so I print nothing for it. A figure wider than its column is left out as well, because it would collide with the neighbour's. The text is the SNR rounded to the nearest whole number, which is as fine as a glance at this chart can use.

Strong readings come close to the top edge. At height 240 an SNR of 100 has its bar top at y 10, and three pixels above that is 7, where size 11 text would be cut off. I therefore never let the text baseline rise above the text size, so that figure sits at 11 and crosses the bar's top edge. A reading beyond 100 lands at the same place, which keeps its figure legible even though the bar itself runs off the view. I prefer that to moving the figure into the bar, which would need a second colour to stay readable on the yellow fill.

In the loop, the bar's top is currently worked out four times: in each of the three fill branches and again for the outline. The figure would be a fifth use. I compute it once and let the branches choose only the paint. The choice itself stays the same: a zero mask gives the stroke paint, a set bit the green fill, anything else the yellow one, and the white outline goes on top in every case. The comment above the branches remains true.

Painting order matters. The scale goes on after the background and before the baseline and the bars, so that bars cover the lines and not the other way round. Its lines are a dark grey, only a little lighter than the background, while the existing baseline keeps its brighter colour and remains the dominant line. The scale does not depend on satellite data, so it also appears before a provider is set. The header comment says that only the background and baseline appear then, and it has to mention the scale. The comment with the 500-pixel example has to speak of the chart's width, no longer the view's.

Nothing changes for callers. SatelliteStatus looks the view up by its id and hands itself over through setDataProvider, and that keeps working without any new call. The two drawing helpers are private, and the three new paints are set up in the constructor like the others, so no per-frame paint objects are created. Each frame does build a few short strings, in line with how the identifiers are already made.

A test can record what reaches a Canvas. At 500 by 240 it should pin a line at y 130, the scale text 40 right-aligned in the strip, and for an SNR of 40 a rectangle from 130 to 210 with the text 40 at y 127. At a width of 240 it should check that column positions equal today's and that no scale numbers are drawn, assuming the font measures as I expect. Further cases worth having are an SNR of 0.3 giving no figure, an SNR of 100 placed at y 11, and heights of 100 and 40 giving two scale lines and none.

@@ -2,8 +2,9 @@
  * Draws a bar chart of signal strength for up to 15 satellites, one column each, with each bar
  * filled or outlined according to whether it is used in the fix. Each onDraw copies the
  * identifiers, SNRs and used-in-fix bitmask from the provider set through setDataProvider into
- * this view's own arrays, then paints the bars from those arrays. Until a provider is set,
- * satelliteCount keeps its initial zero, so only the background and baseline appear.
+ * this view's own arrays, then paints the bars from those arrays, over an SNR scale and with
+ * each SNR written at its bar. Until a provider is set, satelliteCount keeps its initial zero,
+ * so only the background, the scale and the baseline appear.
  */
 package org.obdarix.util.location.gps;
 
@@ -38,6 +39,9 @@
     private Paint outlinePaint;
     private Paint textPaint;
     private Paint backgroundPaint;
+    private Paint gridPaint;
+    private Paint scalePaint;
+    private Paint valuePaint;
 
     public SatelliteSignalView(Context context) {
         this(context, null);
@@ -80,6 +84,19 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xff222222);
+
+        gridPaint = new Paint(linePaint);
+        gridPaint.setColor(0xff444444);
+
+        scalePaint = new Paint();
+        scalePaint.setColor(0xffaaaaaa);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextSize(11);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+
+        valuePaint = new Paint(scalePaint);
+        valuePaint.setColor(0xffffffff);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
     
     void setDataProvider(GpsSatelliteListener provider) {
@@ -96,12 +113,19 @@
         // Pixels per SNR unit, so a value of 100 fills the height less the padding; with a height
         // of 240, h is 2, bottom is 210, and an SNR of 40 gives a bar from y 130 to 210.
         float h = (getHeight() - padding) / 100.0f;
-        // getWidth() / c is already integer division, so w is a whole pixel count; a 500-pixel
-        // width gives w 33 and xstart (500 - 495) / 2 = 2.5, centring the 15 columns.
-        float w = (float) Math.floor(getWidth() / c);
+        // The scale's numbers get a strip on the left, unless that would leave the columns too
+        // narrow for a two-digit identifier; then the scale is drawn without numbers.
+        int gutter = (int) Math.ceil(scalePaint.measureText("100")) + 6;
+        if ((getWidth() - gutter) / c < textPaint.measureText("00")) {
+            gutter = 0;
+        }
+        int chartWidth = getWidth() - gutter;
+        // chartWidth / c is already integer division, so w is a whole pixel count; a chart width
+        // of 500 gives w 33 and a margin of (500 - 495) / 2 = 2.5, centring the 15 columns.
+        float w = (float) Math.floor(chartWidth / c);
 
         float barwidth = w - 6f;
-        float xstart = (getWidth() - c * w) / 2f;
+        float xstart = gutter + (chartWidth - c * w) / 2f;
 
         canvas.drawPaint(backgroundPaint);
 
@@ -116,6 +140,7 @@
             }
         }
 
+        drawScale(canvas, bottom, h, gutter);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
 
         // j counts drawn bars apart from the array index, so entries with a non-positive
@@ -125,17 +150,55 @@
                 float x = j * w + xstart + 3f;
                 // A zero mask means no satellite is in the fix, so every bar is outline-only;
                 // otherwise the bit at the array index picks a green or a yellow fill.
+                Paint barPaint;
                 if (usedFlags[0] == 0) {
-                    canvas.drawRect(x, bottom - snrs[prn] * h, x + barwidth, bottom, strokePaint);
+                    barPaint = strokePaint;
                 } else if ((usedFlags[0] & (1 << prn)) != 0) {
-                    canvas.drawRect(x, bottom - snrs[prn] * h, x + barwidth, bottom, usedPaint);
+                    barPaint = usedPaint;
                 } else {
-                    canvas.drawRect(x, bottom - snrs[prn] * h, x + barwidth, bottom, unusedPaint);
+                    barPaint = unusedPaint;
                 }
-                canvas.drawRect(x, bottom - snrs[prn] * h, x + barwidth, bottom, outlinePaint);
+                float top = bottom - snrs[prn] * h;
+                canvas.drawRect(x, top, x + barwidth, bottom, barPaint);
+                canvas.drawRect(x, top, x + barwidth, bottom, outlinePaint);
+                drawValue(canvas, snrs[prn], x + barwidth / 2f, top, w);
                 canvas.drawText(new Integer(prns[prn]).toString(), x + barwidth / 2f, bottom + 15, textPaint);
                 j++;
             }
         }
     }
+
+    /**
+     * Draws the lines of the SNR scale up to 100, with their numbers in the gutter if there is
+     * one. The lines are 10 units apart, doubled until the numbers no longer crowd each other.
+     */
+    private void drawScale(Canvas canvas, int bottom, float h, int gutter) {
+        float spacing = scalePaint.getTextSize() * 1.5f;
+        int step = 10;
+        while (step <= 100 && step * h < spacing) {
+            step *= 2;
+        }
+        for (int level = step; level <= 100; level += step) {
+            float y = bottom - level * h;
+            canvas.drawLine(gutter, y, getWidth(), y, gridPaint);
+            if (gutter > 0) {
+                // A third of the text size below the line centres the digits on it.
+                canvas.drawText(Integer.toString(level), gutter - 3f,
+                        y + scalePaint.getTextSize() / 3f, scalePaint);
+            }
+        }
+    }
+
+    /**
+     * Writes an SNR as a whole number just above its bar, or at the top edge of the view if the
+     * bar leaves no room. Values that round to zero or do not fit the column are left out.
+     */
+    private void drawValue(Canvas canvas, float snr, float center, float top, float columnWidth) {
+        int value = Math.round(snr);
+        String text = Integer.toString(value);
+        if (value <= 0 || valuePaint.measureText(text) > columnWidth) {
+            return;
+        }
+        canvas.drawText(text, center, Math.max(top - 3f, valuePaint.getTextSize()), valuePaint);
+    }
 }
